The teacher's daily homework list fails without leaving any trace. A dropped connection, a non-2xx reply, a body that will not parse, an empty body and a missing stored login id all end up with the screen showing nothing or a generic failure. Nothing in the device log says which page was asked for or what went wrong. The error handed on for a bad HTTP status also carries no message at all. I want each of these cases to leave a clear log entry naming the page, and I want the bad-status error to state the status code, so field problems can be diagnosed.

The controller builds a GET for one page of 20 homework items, using the inherited `currentPage`, and enqueues it. The callbacks store either `model` or `error` and post `RUN_MAIN` to `mHandler`. Every outcome is handled, but none is described anywhere. `onFailure` keeps the `IOException` and moves on. The non-successful branch of `onResponse` closes the body and stores `new IOException()`, which has no message, so the status code and reason phrase are lost for good. The success branch hands the body straight to Gson. If the body is empty, Gson returns null and `model` becomes null with no sign of why. If the JSON is malformed, the exception leaves the callback and no message is posted, so whoever waits on `RUN_MAIN` never hears back. The last case is a missing `loginId`. It calls `onFailDisplay(null)` when a listener exists and does nothing at all when there is none.

This is diagnostics work, so I use `android.util.Log`. The file already depends on the Android platform through `android.os.Message`, and I add a `TAG` constant of 23 characters, which fits the platform's tag limit. I considered routing the detail only through the `error` object. But the bad-login case passes `null` on purpose, and the parse failure never reaches the handler, so the error object alone cannot carry the diagnosis. Log lines can cover every branch in the same way.

One detail matters for accuracy. The page number in the logs must be the page that was actually requested. Because `onNextPageData` bumps `currentPage` and the fragment can call it again while a request is still in flight, reading `currentPage` inside the callback could report the wrong page. So I capture `final int requestedPage = currentPage` before building the URL and use that in every callback message. I also emit a debug line with the relative URL at enqueue time, so a log reader can match a failure to its request.

For the non-2xx branch I log the code and `response.message()` at warning level. I also give the stored `IOException` a message of the form "HTTP <code> for homework page <n>". This is the one change a caller can notice: `error.getMessage()` stops being null for this branch. Nothing in the program depends on it being null, and the task asks for it. The body is still closed first, so the existing comment about closing stays true.

For parsing I add a `catch (RuntimeException e)` that logs at error level with the stack trace and then rethrows the same exception. Swallowing it and turning it into `error` would be a behaviour change: the caller would start receiving a failure where today it receives nothing. That fix may be worth making, but it is a separate decision. Rethrowing keeps the current flow exactly, and the `finally` still closes the body. After a successful parse I check `model == null`, since that is exactly how Gson reports an empty body, and I log a warning. The message is still sent as before.

For the missing login id I turn the `else if` into an `else` that always logs a warning and then keeps the existing `uiDisplayListener != null` check around `onFailDisplay(null)`. The comment above the branch, which says the listener gets a null error, remains correct.

Take page 3 answered with HTTP 500 Internal Server Error. Today the log stays silent and `error` is an `IOException` whose message is null. With the new lines the log shows "Homework page 3 returned HTTP 500 Internal Server Error", and `error.getMessage()` is "HTTP 500 for homework page 3". Now take a device with no stored `loginId`. Today nothing is logged and the listener, if present, gets `onFailDisplay(null)`. Afterwards the same call happens, preceded by a warning that the login id is missing and no request is sent.

A test should check four things. The requested page number survives a `currentPage` change made while the request is in flight. The bad-status error message contains the numeric code. A malformed body still propagates the same exception type with the body closed. An empty body leaves `model` null while `RUN_MAIN` is still posted. The URL format, the page size and the order of state updates before `sendMessage` all stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zalletia.ehomework.network.controller.work;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.zalletia.ehomework.app.AppApplication;
 import com.zalletia.ehomework.model.HomeWorkModel;
@@ -23,6 +24,8 @@
  * 老师每日作业
  */
 public class TeacherQuestionHomeWorkController extends BasePageHttpController<HomeWorkModel> {
+
+	private static final String TAG = "TeacherQuestionHomeWork";
 
 	public TeacherQuestionHomeWorkController(UiDisplayListener<HomeWorkModel> uiDisplayListener) {
 		super(uiDisplayListener);
@@ -53,13 +56,18 @@
         // The login id must be stored but is not part of the URL; if it is missing, the listener
         // gets a failure with a null error.
         if (StringHelper.notEmpty(userId)) {
+            // Captured so callbacks report the page that was requested, even if currentPage
+            // moves on before the response arrives.
+            final int requestedPage = currentPage;
             String url = String.format("/Toq/TCH/getHomeworkByPage?pageNum=%d&pageSize=%d", currentPage, 20);
+            Log.d(TAG, "Requesting homework page " + requestedPage + ": " + url);
             Request.Builder builder = new Request.Builder();
 			builder.url(fullUrl(url));
             builder.get();
             AppApplication.getHttpClient().newCall(builder.build()).enqueue(new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    Log.w(TAG, "Homework page " + requestedPage + " request failed", e);
                     error = e;
                     mRequest = request;
                     Message msg = Message.obtain();
@@ -75,7 +83,9 @@
                     // reads it.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        error = new IOException();
+                        Log.w(TAG, "Homework page " + requestedPage + " returned HTTP "
+                                + response.code() + " " + response.message());
+                        error = new IOException("HTTP " + response.code() + " for homework page " + requestedPage);
                         mRequest = response.request();
                         mHandler.sendMessage(msg);
                     } else {
@@ -84,15 +94,24 @@
                             // TeacherAnswerController, no success flag is checked and currentPage
                             // is not taken from the server.
                             model = AppApplication.gson().fromJson(response.body().charStream(), HomeWorkModel.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse homework page " + requestedPage, e);
+                            throw e;
                         } finally {
                             response.body().close();
+                        }
+                        if (model == null) {
+                            Log.w(TAG, "Homework page " + requestedPage + " had an empty body");
                         }
                         mHandler.sendMessage(msg);
                     }
                 }
             });
-		} else if (uiDisplayListener != null) {
-			uiDisplayListener.onFailDisplay(null);
+		} else {
+			Log.w(TAG, "No stored loginId, homework page " + currentPage + " not requested");
+			if (uiDisplayListener != null) {
+				uiDisplayListener.onFailDisplay(null);
+			}
 		}
 	}
 }
